Once the foreground tracker is installed on the Application, nothing can take it off again: it keeps receiving lifecycle callbacks for the rest of the process, and clearing isRegistered by hand only lets a second tracker in beside the first. We want a supported way to remove the installed tracker. Afterwards the started, ready and count state should read as if no activity had started, and a new registration should work. Registered listeners should stay in place and get no notification from the removal. Removing when nothing is installed should do nothing. Existing callers must behave as before.

registerTracker passes a freshly constructed ForegroundTracker straight to application.registerActivityLifecycleCallbacks and then sets isRegistered to true. ActivityCounting keeps no reference to that instance. The platform can remove callbacks only when it is given the same object again, so from that moment the tracker cannot be taken off, and it stays on the Application until the process ends.

The only lever a caller has today is isRegistered, which is a public var. Setting it to false looks like an undo, but it only opens the guard. Suppose an app calls registerTracker, sets isRegistered to false and calls registerTracker again. Under the present lines the Application then holds two ForegroundTracker instances. Both probably count into the same listenerCount, so one activity start would be counted twice.

The first thing I need, then, is to remember what was installed. I want to keep the tracker together with the Application it went onto, because removal needs both. A small private class, Installation, holds the pair, and a single nullable field guarded by registrationLock refers to it. With two separate nullable fields, one could be set without the other, and the removal code would have to handle that state. Holding the Application in a static field is harmless here, since it lives as long as the process does.

I considered having the removal take an Application parameter, to mirror registerTracker. That invites a quiet failure: if a caller passes a different instance, the platform finds nothing to remove, while our flags would claim that the tracker is gone. Since the state is process-wide and there is at most one installation, unregisterTracker can take no argument and use the Application it remembered.

Removing the callbacks is only half the job. If the tracker goes away while an activity is started, no later stop event reaches it, so isStarted and listenerCount would stay at whatever they were. SessionManager reads isReady as its answer to whether the app is in the foreground, so a leftover true there would keep reporting a foreground that nobody is tracking. I therefore set listenerCount to 0 and both flags to false as part of the removal. This has a visible consequence: after removal SessionManager sees the app as not in the foreground, even if an activity is on screen. I prefer that to a stale value, and it belongs in the description of the behaviour.

Take a concrete state in which listenerCount is 2 and isStarted and isReady are both true. Under the present lines, setting isRegistered to false leaves all three values alone, and the next registerTracker call puts a second tracker on top of a count of 2. Under the new lines, unregisterTracker removes the first tracker, sets isRegistered to false, and leaves listenerCount at 0 with isStarted and isReady false. The next registerTracker call then installs exactly one tracker, which starts counting from 0.

The listeners need a deliberate decision. SessionManager3 calls registerTracker and adds a StateMapper only if the listeners list is empty. If removal cleared the list, any other listener would be lost with no one to add it back, so I leave the list untouched, and a later tracker serves the same listeners. I also do not notify them. Removing the tracker is not the app going to the background, and sending such an event could make a session end for the wrong reason.

Locking needs some care, because the removal touches state under both locks. The installation and isRegistered belong to registrationLock, while the counting state belongs to listenersLock. I take registrationLock first and listenersLock inside it, so a concurrent registerTracker cannot install a new tracker and then have its first counts wiped by the reset. That order works as long as nothing takes registrationLock while holding listenersLock. The tracker probably never does, but this should be checked in ForegroundTracker, and the order should be written down at the lock. The locks alone do not stop a lifecycle callback that is already being delivered from counting after the reset. Lifecycle callbacks arrive on the main thread, so the documentation asks callers to use that thread.

Failure and repetition should stay simple. In registerTracker, the installation is recorded only after the platform call returns, just as isRegistered is today, so a throw leaves both unset and a retry is possible. In unregisterTracker, a missing installation means an immediate return, which makes a second call harmless. One case remains open: a tracker that is installed while an activity is already started may later see a stop without its start. Any late registration has that problem today, and how the tracker treats it still has to be checked.

A test should register on a mocked Application, capture the callbacks object, and verify that removal passes that same object back. It should set listenerCount to 2 and both flags to true beforehand and expect 0 and false afterwards, with the listener still in the list and not called. It should also confirm that removal without an installation changes nothing, that a second removal makes no further platform call, and that registering again after a removal installs a different tracker.

@@ -2,8 +2,9 @@
  * Holds process-wide foreground-tracking state in a companion object: flags, a listener list with
  * a count, and two locks. registerTracker installs at most one ForegroundTracker on the
  * Application. It checks and sets isRegistered under registrationLock, so repeated or concurrent
- * calls after the first only log and return. Start and stop counting elsewhere is guarded by
- * listenersLock, which the lock property also exposes.
+ * calls after the first only log and return. unregisterTracker takes that tracker off again and
+ * resets the foreground state, after which registerTracker can install a new one. Start and stop
+ * counting elsewhere is guarded by listenersLock, which the lock property also exposes.
  */
 package app.session3
 
@@ -23,6 +24,17 @@
         var isRegistered = false
         val registrationLock = ReentrantLock()
 
+        /**
+         * A tracker together with the Application it was registered on. Both are needed to take
+         * the tracker off again.
+         */
+        private class Installation(val application: Application, val tracker: ForegroundTracker)
+
+        /**
+         * The current installation, or null when there is none. Guarded by registrationLock.
+         */
+        private var installation: Installation? = null
+
         @Volatile
         var isStarted = false
 
@@ -37,11 +49,13 @@
         val listenerCount = AtomicInteger(0)
         /**
          * The lock property returns this same object, so both names refer to a single lock.
+         * Code that needs both locks takes registrationLock first, then this one.
          */
         val listenersLock = ReentrantLock()
 
         /**
-         * Register the tracker with an Application instance.
+         * Register the tracker with an Application instance. It stays installed until
+         * unregisterTracker is called.
          */
         @JvmStatic
         fun registerTracker(application: Application) {
@@ -64,9 +78,11 @@
                     return
                 }
 
-                // isRegistered is set only after this call returns normally; if registration
-                // throws, the flag stays false and a later call tries again.
-                application.registerActivityLifecycleCallbacks(ForegroundTracker())
+                // installation and isRegistered are set only after registration returns normally;
+                // if it throws, both stay unset and a later call tries again.
+                val tracker = ForegroundTracker()
+                application.registerActivityLifecycleCallbacks(tracker)
+                installation = Installation(application, tracker)
                 isRegistered = true
 
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -83,7 +99,34 @@
             }
         }
 
-        // The lock the tracker's start/stop counting takes (ForegroundTracker)
+        /**
+         * Take the installed tracker off its Application and reset the foreground state. Does
+         * nothing when no tracker is installed. Listeners stay in the list and are not notified,
+         * so a tracker registered later serves them again.
+         *
+         * Call this on the main thread, where lifecycle callbacks are delivered, so that the
+         * reset does not race with a callback of the old tracker.
+         */
+        @JvmStatic
+        fun unregisterTracker() {
+            registrationLock.withLock {
+                val current = installation ?: return
+
+                current.application.unregisterActivityLifecycleCallbacks(current.tracker)
+                installation = null
+                isRegistered = false
+
+                // The removed tracker sees no further stops, so its counts would stay as they are.
+                listenersLock.withLock {
+                    listenerCount.set(0)
+                    isStarted = false
+                    isReady = false
+                }
+            }
+        }
+
+        // The lock taken by the tracker's start/stop counting (ForegroundTracker) and by the
+        // reset in unregisterTracker
         val lock: ReentrantLock get() = listenersLock
     }
 
